The due and overdue day counts in the doctor list can be one day off after the clocks go forward for daylight saving time. A visit that is already one day overdue then still appears as due in 0 days. The count should follow calendar dates in the device's time zone, whatever the length of the days in between, because users plan their visits by it.

The row turns the last visit and the current time into dates through `epochToDate1` with the pattern "dd MM yyyy". It then subtracts their `time` values, divides by 86400000 and truncates with `toInt`. The pattern suggests that both values are probably local midnights, so the intent is to count calendar days. The division, however, assumes that every local day lasts 24 hours. The day on which clocks go forward lasts only 23, so any gap that contains that day falls an hour short of a whole number of days, and truncation drops a full day.

Take the America/New_York zone, where clocks go forward on 10 March 2024, with a last visit on 9 March, today as 11 March and a `povFrequency` of 1. Midnight to midnight is 47 hours, or 169200000 milliseconds. The present division gives about 1.96, which truncates to 1, so `days` is 0 and the row is not marked overdue. Counting dates gives 2 elapsed days, so `days` becomes -1 and the row takes the overdue branch. The error is not limited to one morning: it lasts while the gap includes the forward change without a matching backward one. A gap containing only the backward change has an extra hour, which truncation already discards.

The smallest remedy would be to round the quotient instead of truncating it. That works only if `epochToDate1` really strips the time of day, which I infer from the pattern but would still have to check. If it kept the time, 2.9 days would round to 3 whatever the dates were. I prefer to read the year, month and day in the device's zone and place that same date at midnight in UTC. UTC has no daylight saving time, so the difference between two such midnights is an exact multiple of 86400000, and integer division loses nothing. `Calendar` and `TimeZone` are enough for this and add no dependency.

The subtraction from `povFrequency` and the `days < 0` test keep their meaning, because they only need a correct whole number of elapsed days. Two moments on the same date give 0, and a last visit dated in the future gives a negative count, which makes the due figure larger, as the present subtraction also does. If a zone skips midnight itself on the change day, the local date is still right even when the parsed time is 01:00. The comment describing truncation of 2.9 days to 2 has to change, since it would no longer be true.

A test should set the default time zone to one with daylight saving time and cover a gap across the forward change, a gap across the backward change, an ordinary gap and two times on the same date. The 9 to 11 March case matters most, because it must give 2 elapsed days. The row reads `System.currentTimeMillis()` directly, so a test through the bound text would need control of the clock, whereas the day count itself depends only on two millisecond values and the default zone.

@@ -22,6 +22,8 @@
 import com.mitebex.pharmawrk.model.DoctorPov
 import com.mitebex.pharmawrk.utils.epochToDate1
 import com.mitebex.pharmawrk.utils.getRelativeTimeFormat
+import java.util.Calendar
+import java.util.TimeZone
 import type.POVStatus
 
 class AvailableDoctorsAdapter(private val onInfoClickListener: OnInfoClickListener) :
@@ -87,16 +89,14 @@
 
         holder.binding.lastVisit.text = Html.fromHtml("Last visited: <b>$date</b>")
 
-        // Due or overdue days are only computed when a last visit exists. The gap in milliseconds
-        // is divided by 86400000, the milliseconds in a day, and truncated by toInt, so 2.9 days
-        // counts as 2.
+        // Due or overdue days are only computed when a last visit exists. They are counted in
+        // calendar dates, so a day shortened or lengthened by a clock change still counts as one.
         val d = pov.povLastVisit
         if (d != null) {
 
             val lastVisit = epochToDate1(d.toLong(), "dd MM yyyy")
             val currentDate = epochToDate1(System.currentTimeMillis(), "dd MM yyyy")
-            // Days elapsed since the last visit
-            val diff = (currentDate.time - lastVisit.time).toFloat() / 86400000
+            val daysElapsed = calendarDaysBetween(lastVisit.time, currentDate.time)
             if (pov.povFrequency == null) {
                 holder.binding.visitFrequency.text =
                     Html.fromHtml("Due day to next visit: <b>N/A</b>")
@@ -104,7 +104,7 @@
                 // This is the visit frequency minus days elapsed. A negative result is shown as
                 // overdue with its sign removed, so 10 elapsed with a frequency of 7 gives -3,
                 // shown as "3 days".
-                val days = pov.povFrequency!!.toInt() - diff.toInt()
+                val days = pov.povFrequency!!.toInt() - daysElapsed
                 if (days < 0) {
                     holder.binding.visitFrequency.text = Html.fromHtml(
                         "Visit overdue by: <font color=\"#ff0000\"> <b>${days.toString().replace("-",
@@ -182,6 +182,30 @@
     }
 
     /**
+     * Counts the calendar days from one moment to another, using dates in the device's time zone.
+     */
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Int {
+        // UTC days always last 86400000 milliseconds, so this division is exact.
+        return ((localDateAsUtc(endMillis) - localDateAsUtc(startMillis)) / 86400000).toInt()
+    }
+
+    /**
+     * Returns midnight in UTC of the date that the given moment has in the device's time zone.
+     */
+    private fun localDateAsUtc(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
      * This replaces the list reference and redraws all rows with no per-item diff.
      */
     fun update(list: ArrayList<DoctorPov>) {
